An element read without an idx attribute ends up looking exactly like one read with idx="0", and when it is written back it always gains idx="0". Code that needs to know whether the index was really given has no way to ask, and a read-then-write pass adds an attribute the source never had. Callers should be able to ask through isIdxSpecified() whether idx was read or set, and opt in through setOmitUnspecifiedIdx(true), with a matching getOmitUnspecifiedIdx(), to leaving an unspecified idx out. Without opting in, the written output must stay as it is today.

The value lives in a primitive long named idx. It changes in two places: when a matching attribute is parsed while reading, and when setIdx is called. If neither happens, the field holds Java's initial 0. Nothing records which route, if any, supplied the value, so a 0 that the document stated and a 0 that nobody stated are the same thing once reading is over.

The write side turns that gap into a visible effect. writeElement opens the element, writes idx unconditionally and closes the element again. Its own comment admits that with no attribute read, the output carries whatever the field already held. For a freshly read element without idx, that means an index of 0 is invented on the way out. An index of 0 is a perfectly meaningful value, so a later consumer of the document cannot know that it was never there.

I need one extra bit of state next to the value: a boolean that becomes true wherever idx receives a value. In the reading branch I set it after the assignment, so if parsing throws, the element does not claim an index it never obtained. In setIdx I set it regardless of the argument, because a caller passing 0 has specified 0 just as much as a caller passing 7. A query method then exposes the flag.

A sentinel such as -1 in the long would avoid the second field, and the mask with 4294967295L does guarantee that a parsed value is never negative. But it would change what callers see for an absent attribute from 0 to -1, and setIdx accepts any long, so a caller could hit the sentinel by accident. Boxing the field to a nullable Long has a similar cost, since every use of it would have to deal with null. A separate boolean leaves the stored number and its meaning alone.

For writing, simply dropping an unspecified idx would be the tidiest output, but it would change the documents produced today, and some readers probably expect the attribute to be there. So omission has to be requested. The option defaults to false, and the condition writes the attribute when idx is specified or when the option is off. Only the combination of an unspecified idx and an enabled option skips it. The start and end element calls stay outside the condition, so the element itself is always written.

Two inputs show the difference. Take a new object that reads an element with no idx: today the field is 0 and writing gives idx="0". Afterwards the field is still 0 and the default output is still idx="0", but isIdxSpecified() returns false, and with the option on the element is written without the attribute. Now take idx="4294967295": the mask keeps it at 4294967295 both before and after, the query returns true, and it is written whether the option is on or off. An explicit idx="0" likewise survives with the option on, which is the case a plain test for zero would get wrong.

The flag follows the value rather than the latest read. If one object has idx set to 5 and is then filled from an element without the attribute, the reading branch is not entered, so the 5 remains and the flag stays true. That matches the present behaviour, where the 5 would be written too, and it keeps the flag and the number from contradicting each other. I state in the documentation that it means read or set at some point. Two existing comments also stop being strictly true, the header's claim that idx is always written back and the one in writeElement, so both need rewording.

Tests should pin the default first: an element with no idx still writes idx="0" when nobody touches the option. Next come the omitted case with the option on, and an explicit 0 that is kept, once read from an attribute and once passed to setIdx. A check that the query is false on a new object and true after setIdx(0) completes the picture, along with one large value such as 4294967295 to show that the numeric path is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Carries a single unsigned idx attribute, parsed into a long and always written back through
- * XmlConvert. Child elements are skipped when reading.
+ * Carries a single unsigned idx attribute, parsed into a long and written back through XmlConvert,
+ * by default even if it was never read or set. Child elements are skipped when reading.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +18,15 @@
      * Stored as a long so that values above 2147483647 stay non-negative.
      */
     private long idx;
+    /**
+     * True once idx has been read from an attribute or set by a caller, so that an explicit 0 can
+     * be told apart from the initial 0.
+     */
+    private boolean idxSpecified;
+    /**
+     * Off by default, so that idx is written even when it was never specified.
+     */
+    private boolean omitUnspecifiedIdx;
 
     public IndexElement() {
         init();
@@ -40,6 +49,7 @@
                     || attributeNames.indexOf(resolveQualifiedName(reader)) == 0) {
                 // kept as an unsigned 32-bit value
                 idx = XmlConvert.parseUnsignedInt(reader.readAttributeValue()) & 4294967295L;
+                idxSpecified = true;
             }
         }
         // Moves back from the attributes to the element so readElement can test for a self-closing
@@ -53,6 +63,26 @@
 
     public final void setIdx(long idx) {
         this.idx = idx;
+        idxSpecified = true;
+    }
+
+    /**
+     * Tells whether idx was read from an attribute or set at some point. If not, its value is just
+     * the initial 0.
+     */
+    public final boolean isIdxSpecified() {
+        return idxSpecified;
+    }
+
+    public final boolean getOmitUnspecifiedIdx() {
+        return omitUnspecifiedIdx;
+    }
+
+    /**
+     * When true, writeElement leaves the idx attribute out if idx was never read or set.
+     */
+    public final void setOmitUnspecifiedIdx(boolean omitUnspecifiedIdx) {
+        this.omitUnspecifiedIdx = omitUnspecifiedIdx;
     }
 
     @Override
@@ -83,9 +113,12 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // idx is written on every call; if no idx attribute was read, it carries whatever value
-        // the field already held.
-        writer.writeAttributeString("idx", XmlConvert.toString(idx));
+        // By default idx is written on every call; if no idx attribute was read, it carries
+        // whatever value the field already held. Only an idx that was never read or set can be
+        // left out, and only when the caller asked for that.
+        if (idxSpecified || !omitUnspecifiedIdx) {
+            writer.writeAttributeString("idx", XmlConvert.toString(idx));
+        }
         writer.writeEndElement();
     }
 
